Several answers in this branding depend on the code of the current product, and each one fetches the product and handles its absence in its own way: some test for null and then fetch again, one falls back to an empty string inline, and the theme list lookup passes its color and its result through extra locals and a duplicated branch. That makes a simple product check hard to read and easy to get wrong when another edition is added. Make these product-dependent decisions short and uniform. Fragments, word swapping, edition checks and theme colors must come out exactly as today.

The question "which product is current, by code" is asked in four spots, in more than one form. isSpecialEdition and the other edition check beside it call LaunchApplication.getCurrentProduct() once to compare with null and again to read code. onWordSelected writes that same null-then-fetch expression inline for code 8164. createWordsFragment uses a conditional that turns a missing product into an empty string, because a switch on a null String throws. They all express one rule, that no product means no matching code, but a reader has to check each spelling to be sure of that.

getThemeList has a related problem. It fetches the product once for the comparison with themeProduct and again to store it. It then picks the action bar color through an if/else in which each branch declares a local color only to copy it into titleRes. Finally rv receives this.themeList in both branches of the outer condition, so the else exists only to repeat an assignment. The actual decision, rebuild or not and with which color, is buried under that.

I want a single private method giving the current product's code, with the empty string when there is no product. The switch in createWordsFragment already relies on that convention, so I am moving an existing idea to where the other checks can share it. A boolean helper taking a code would suit the edition checks, but it would force the switch into a chain of ifs. It would also quietly change what happens to a product whose code is null: today the switch throws for it, while an equals test would fall through to the superclass fragment. Returning the code keeps the switch and that corner as they are.

With code 12661 current, createWordsFragment now evaluates the conditional to "12661", stores a WordsFragmentDudenRulesGrammar in result, breaks and returns it. With the shared method the switch sees the same "12661" and returns the same kind of fragment directly. With no current product, the present conditional gives the empty string and lands in default; the new method gives the same empty string and reaches the same superclass call. Since each case can return on its own, the result local and the breaks have no purpose left.

The edition checks hold up for the same reason. For a missing product isSpecialEdition returns false today because the null test short-circuits. Afterwards it compares "12745" with the empty string, which is also false. For a product with a null code, both forms call equals on the literal and give false. The method has to stay static and package-private, because the font styles class calls it whenever it chooses a typeface, though the answer only matters on Android versions below Lollipop.

In getThemeList I hold the product in one local and use it for the comparison, the stored themeProduct and the color. The comparison stays by reference, and a null product after a non-null one still causes a rebuild. A free product still resolves the resource name ending in frei, a paid one the name ending in its code, and no product still takes R.color.action_bar_background. I do not use the shared code method here, because this branch also needs the free flag and the object itself.

The one difference at run time is that the product is read fewer times. If it could be swapped from another thread between two reads, the present form might test one object and use another, and a single read avoids that within each decision. I do not count on this as a fix; it simply follows from the simpler shape. Two comments need care: the Javadoc that says the product is fetched twice per call becomes false, and the explanation of the empty string belongs with the shared method.

A test should pin the outcomes across products: none, 12661, 12663, 12745, 8164 and some unrelated code. For each it should check the fragment class, isSpecialEdition and whether onWordSelected swaps the two texts. For the theme list, two calls with the same product object should return the same instance, and changing the product to another object or to null should yield a new one.

@@ -83,11 +83,20 @@
     }
 
     /**
+     * Returns the code of the current product, or the empty string when there is no product. The
+     * empty string matches no edition and, unlike null, can be used in a switch.
+     */
+    private static String currentProductCode() {
+        final Dictionary2 product = LaunchApplication.getCurrentProduct();
+        return product == null ? "" : product.code;
+    }
+
+    /**
      * Package-private because DudenFontStyles.applyTo also reads it; a null current product counts
-     * as not this edition, and the product is fetched twice per call.
+     * as not this edition.
      */
     static boolean isSpecialEdition() {
-        return LaunchApplication.getCurrentProduct() != null && "12745".equals(LaunchApplication.getCurrentProduct().code);
+        return "12745".equals(currentProductCode());
     }
 
     /**
@@ -95,7 +104,7 @@
      * default visibility, refresh and the primary check; a null product gives false.
      */
     private static boolean isMorphomagicsEdition() {
-        return LaunchApplication.getCurrentProduct() != null && "9105".equals(LaunchApplication.getCurrentProduct().code);
+        return "9105".equals(currentProductCode());
     }
 
     /** Free products start at the first item of the current index. */
@@ -109,22 +118,15 @@
 
     @Override
     public WordsFragment createWordsFragment(WordsActivity activity, Dictionary section) {
-        WordsFragment result;
-        // A null current product is mapped to the empty string because switching on a null String
-        // throws NullPointerException; the empty string and any code other than the two listed get
-        // the superclass fragment.
-        switch (LaunchApplication.getCurrentProduct() == null ? "" : LaunchApplication.getCurrentProduct().code) {
+        // No current product and any code other than the two listed get the superclass fragment.
+        switch (currentProductCode()) {
             case "12661":
-                result = new WordsFragmentDudenRulesGrammar();
-                break;
+                return new WordsFragmentDudenRulesGrammar();
             case "12663":
-                result = new WordsFragmentDudenVerbsGrammar();
-                break;
+                return new WordsFragmentDudenVerbsGrammar();
             default:
-                result = super.createWordsFragment(activity, section);
-                break;
-        }
-        return result;
+                return super.createWordsFragment(activity, section);
+        }
     }
 
     /** Shows the search mode description while the search text is empty. */
@@ -271,7 +273,7 @@
     @Override
     public void onWordSelected(WordItem wordItem) {
         // Shows the subhead as the word and the headword as the subtitle.
-        if (isMorphomagicsEdition() || (LaunchApplication.getCurrentProduct() != null && "8164".equals(LaunchApplication.getCurrentProduct().code))) {
+        if (isMorphomagicsEdition() || "8164".equals(currentProductCode())) {
             String headText = wordItem.getHeadword();
             String subHeadText = wordItem.getSubtitle2();
             // Applies only to the morpho edition and product code 8164; the swap needs both texts,
@@ -628,22 +630,17 @@
     /** Rebuilds the theme list when the current product changes; the action bar color depends on the product. */
     @Override
     ThemeSelector getThemeList() {
-        final ThemeSelector rv;
+        final Dictionary2 product = LaunchApplication.getCurrentProduct();
         // Rebuilds on first use or when the current product is a different object, compared with
         // != rather than equals; a null product after a non-null one also triggers a rebuild.
-        if (this.themeList == null || (LaunchApplication.getCurrentProduct() != themeProduct)) {
-            themeProduct = LaunchApplication.getCurrentProduct();
-            final int titleRes;
+        if (this.themeList == null || product != themeProduct) {
+            themeProduct = product;
             // No product uses the default action bar color; otherwise a color resource is looked
             // up by name, the prefix plus frei for free products or the product code, e.g. code
             // 12661 appends 12661 to the prefix.
-            if (themeProduct == null) {
-                @ColorRes final int color = R.color.action_bar_background;
-                titleRes = color;
-            } else {
-                @ColorRes final int color =  ResourceUtils.getColorId("duden_ab_" + (themeProduct.free ? "frei" : themeProduct.code));
-                titleRes = color;
-            }
+            @ColorRes final int titleRes = product == null
+                    ? R.color.action_bar_background
+                    : ResourceUtils.getColorId("duden_ab_" + (product.free ? "frei" : product.code));
             // The list holds a single default theme; the chosen color goes to DudenActionBarStyle,
             // which reports it for any theme.
             this.themeList = new DudenActionBarStyle(this, new Theme[] {
@@ -652,11 +649,8 @@
 
             // lock() is called on each freshly built list before it is cached and returned.
             this.themeList.lock();
-            rv = this.themeList;
-        } else {
-            rv = this.themeList;
-        }
-        return rv;
+        }
+        return this.themeList;
     }
 
     @Override
